In the workspace font panel, clicking a font category can open the wrong category or crash. This happens when the available content or default fonts no longer match the entries the category list was built with. A click on an entry should always show the fonts of the category behind that entry, whatever fonts have loaded since. If no stored category belongs to the clicked position, the panel should show an empty font list. It should neither fail nor keep the fonts of an earlier click. The plain font entry must keep working as it does now.

The font category click has to turn a list position into an index into the categories parsed from stored JSON. The entries list starts with fixed entries, and there are either one or two of them, depending on whether the plain font entry is present. The present code keeps that number in categoryOffset, which starts at 1 and is raised to 2 inside the category branch.

The trouble is the evidence used for raising it. The offset becomes 2 when contentData has a non-empty fonts list, or when fontsLoaded is set and defaultFonts is not empty. Those are facts about the data at the time of the click. They say nothing about whether the list on screen actually contains the plain font entry.

The branch just above asks a different question. It treats position 1 as the plain font entry only if activity.categories[position].name equals the string R.string.font. So one click handler holds two answers to the same question, and they agree only while the loaded fonts and the entries list are in step. The entries are probably built once the responses arrive, and fonts can probably load before or after that, so I do not want to rely on the two staying in step.

Take entries made of the mask entry followed by three categories, with no plain font entry, and suppose that content fonts are available by the time of the click. A click at position 1 fails the name check and falls into the category branch. The offset there is 2, so the code reads categoryList[-1] and throws an index exception. A click at position 3 reads index 1 and shows the second category, although the user tapped the third.

The opposite mismatch is just as wrong. If the plain font entry is in the list but neither font source counts as available, the offset stays 1. A click at position 2, which is the first category, then reads index 1 and shows the second one. A click on the last category reads one past the end of the parsed list and throws.

The fix is to let the entries list answer the question in both places. I put the name comparison into hasFontListEntry, and both the branch condition and the index calculation call it. When the entry is there, the first category sits at position 2, and otherwise it sits at position 1. In the first example, positions 1 and 3 now give indexes 0 and 2. In the second, position 2 gives index 0. The font sources no longer take part in the calculation at all.

I considered keeping the offset rule and only catching the bad index. That would stop the exception at position 1, but position 3 would still open the wrong category without any sign of it, which is arguably worse than a crash. Looking the category up by the entry's name is another option, since the entries have names. However, it would depend on names being unique and on the stored category carrying the same text, and neither is established here. Position arithmetic is already how this code works, and it is sound once the number of fixed entries is right.

There is a second weakness in the same branch. The calls that clear displayedFonts sit inside the checks for a non-empty stored string and a non-empty category list. If either check fails, these lines make the font list visible and then leave displayedFonts untouched, so fonts from an earlier click can remain under a newly chosen category. Whether resetFontPanel clears them as well still has to be checked, but this branch should not depend on that.

For that reason I separate finding the fonts from showing them. categoryFonts returns the sorted fonts of the matching category, or an empty list when the stored string is empty, the category data is missing or the index is out of range. The branch then always clears the list, notifies the adapter and adds whatever came back. The fonts are still read before the clearing, so a parse failure happens at the same point relative to displayedFonts as it does today.

Position -1 needs its own thought, because the handler explicitly allows for it: the scroll call turns -1 into 0. Such a click still reaches the category branch, where today it computes index -2 or -3 and throws as soon as there are categories. With the new lines, any position below FONT_LIST_POSITION returns an empty list before the storage is read. Position 0 does not reach this function from the handler, because the mask entry has its own branch, but the same guard gives it a sensible answer.

Some behaviour I leave alone on purpose. A null stored value still throws at the !! for a real category position, because a missing response is a different matter from an empty one. The fonts are still sorted with WorkSpaceActivity.FontComparator. The adapter is still notified a second time only if the new list holds fonts, and without a selected sticker nothing is selected and no scroll is posted.

One side effect follows from the flatter structure. With a sticker selected, an empty result now also runs selectFontByName and posts PanelScrollRunnable, where an empty stored string used to do neither. Today a category whose own fonts list is empty already goes through exactly those steps, so this is not a new state for the adapter or the runnable. Treating every empty list alike seems better to me than adding a special case.

WorkSpaceActivity also calls onItemClick directly with position 1 and null views, so position 1 must keep its meaning. When the second entry carries the font title, the condition gives the same result as before, and the plain font branch runs. When it does not, the call now opens the first category regardless of which fonts have loaded. I read categories[1] without a size check, as the present condition does for that position, so a list that is too short fails there just as it does now.

A test should fix the entries list and vary the font sources independently. With no plain font entry and content fonts present, positions 1 and 3 should show the first and third categories. With the plain font entry and no fonts available, position 2 should show the first category. Further cases should fill displayedFonts beforehand and check that it ends up empty for an empty stored string, for a position past the last category and for position -1. A last case should confirm that position 1 with the font title still takes the plain font branch.

@@ -2,7 +2,8 @@
  * Routes list item clicks to one of three screens by kind, casting target to the type that kind
  * expects. Kind 1 rebuilds the workspace font panel. Position 0 opens the mask panel and selects
  * the current sticker's font there. Position 1, when it carries the font title, fills the list
- * from content or default fonts. Other positions load a category parsed from stored JSON. Kind 0
+ * from content or default fonts. Other positions load a category parsed from stored JSON, counted
+ * from the first entry after the fixed ones, and show an empty list when there is none. Kind 0
  * clears the three color adapters' selections and applies the clicked color, and other kinds hand
  * off to the stickers activity. Several branches post runnables to a view's queue instead of
  * scrolling at once.
@@ -19,6 +20,10 @@
 import app.util.AppConstants
 import app.util.UiUtils
 
+// Position of the plain font list among the font category entries, right after the mask entry.
+// When that entry is missing, the first category takes this position.
+private const val FONT_LIST_POSITION = 1
+
 // Item clicks of the workspace color list (0), the workspace font categories (1)
 // and the downloaded stickers list (any other kind).
 class ItemClickDispatcher(val target: Any, val kind: Int) : AdapterView.OnItemClickListener {
@@ -34,9 +39,6 @@
                 var fontPosition = -1
                 // A click at -1 scrolls the category list to 0.
                 activity.binding.textureRecyclerView.smoothScrollToPosition(if (position != -1) position else 0)
-                // Number of fixed entries that come before the categories, raised to 2 below when
-                // a font list exists.
-                var categoryOffset = 1
                 // Each click resets the font panel at least once. Positions 1 and up hide the mask
                 // panel here, while position 0 hides the border list and then shows the mask panel
                 // again in the next block.
@@ -74,7 +76,7 @@
                         }
                     }
                     activity.binding.frameRecyclerView.post(PanelUpdateRunnable2(activity, fontPosition, 2))
-                } else if (position == 1 && activity.categories[position].name == activity.getString(R.string.font)) {
+                } else if (position == FONT_LIST_POSITION && hasFontListEntry(activity)) {
                     activity.resetFontPanel()
                     try {
                         activity.binding.borderRecyclerView.visibility = View.VISIBLE
@@ -102,48 +104,24 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // A null stored value throws at the !!, and an empty string leaves the panel
-                    // as it was reset.
-                    val myString = activity.storage().get(AppConstants.fontCategoriesResponse)!!
-                    if (myString.length > 0) {
-                        val categorizedFonts: CategorizedFonts =
-                            UiUtils.createGson().fromJson(myString, CategorizedFonts::class.java)
-                        val categoryList = categorizedFonts.data
-                        if (categoryList != null && categoryList.size > 0) {
-                            // The font categories follow one or two fixed entries in the list
-                            val contentFonts = WorkSpaceActivity.contentData?.fonts
-                            // Mirrors the position-1 branch: when a font list exists, that entry
-                            // takes a slot, so click position 3 maps to category 1 with offset 2
-                            // or to category 2 with offset 1.
-                            if (contentFonts != null && contentFonts.size > 0) {
-                                categoryOffset = 2
-                            } else if (WorkSpaceActivity.fontsLoaded && defaultFonts.size > 0) {
-                                categoryOffset = 2
-                            }
-                            displayedFonts.clear()
-                            activity.fontAdapter?.notifyDataSetChanged()
-                            // The category's fonts are sorted with the workspace comparator before
-                            // they are shown.
-                            displayedFonts.addAll(
-                                categoryList[position - categoryOffset].fonts
-                                    .sortedWith(WorkSpaceActivity.FontComparator<FontData>())
-                            )
-                            // The adapter is notified a second time only when the new list holds
-                            // fonts.
-                            if (activity.fontAdapter != null && displayedFonts.size > 0) {
-                                activity.fontAdapter!!.notifyDataSetChanged()
-                            }
-                            val fSticker = activity.selectedSticker
-                            // With no selected sticker, no font is selected and no scroll is
-                            // posted.
-                            if (fSticker != null) {
-                                val adapter = activity.fontAdapter
-                                if (adapter != null) {
-                                    fontPosition = adapter.selectFontByName(fSticker.fontName)
-                                }
-                                activity.binding.borderRecyclerView.post(PanelScrollRunnable(activity, fontPosition, 3))
-                            }
+                    // Empty when no stored category belongs to the clicked entry. The list is
+                    // cleared in that case too, so fonts of an earlier click never stay in it.
+                    val fonts = categoryFonts(activity, position)
+                    displayedFonts.clear()
+                    activity.fontAdapter?.notifyDataSetChanged()
+                    displayedFonts.addAll(fonts)
+                    // The adapter is notified a second time only when the new list holds fonts.
+                    if (activity.fontAdapter != null && displayedFonts.size > 0) {
+                        activity.fontAdapter!!.notifyDataSetChanged()
+                    }
+                    val fSticker = activity.selectedSticker
+                    // With no selected sticker, no font is selected and no scroll is posted.
+                    if (fSticker != null) {
+                        val adapter = activity.fontAdapter
+                        if (adapter != null) {
+                            fontPosition = adapter.selectFontByName(fSticker.fontName)
                         }
+                        activity.binding.borderRecyclerView.post(PanelScrollRunnable(activity, fontPosition, 3))
                     }
                 }
             }
@@ -176,4 +154,31 @@
             }
         }
     }
+
+    // Tells from the entries themselves whether the plain font list is one of them. The fonts
+    // loaded by now may differ from those the entries were built with.
+    private fun hasFontListEntry(activity: WorkSpaceActivity): Boolean =
+        activity.categories[FONT_LIST_POSITION].name == activity.getString(R.string.font)
+
+    // Returns the fonts of the stored category behind the clicked entry, sorted with the workspace
+    // comparator, or an empty list when no category belongs to that position.
+    private fun categoryFonts(activity: WorkSpaceActivity, position: Int): List<FontData> {
+        if (position < FONT_LIST_POSITION) {
+            return emptyList()
+        }
+        // A null stored value throws at the !!.
+        val myString = activity.storage().get(AppConstants.fontCategoriesResponse)!!
+        if (myString.length == 0) {
+            return emptyList()
+        }
+        val categorizedFonts: CategorizedFonts =
+            UiUtils.createGson().fromJson(myString, CategorizedFonts::class.java)
+        val categoryList = categorizedFonts.data ?: return emptyList()
+        // Click position 3 maps to category 1 with the plain font entry and to category 2
+        // without it.
+        val firstCategoryPosition =
+            if (hasFontListEntry(activity)) FONT_LIST_POSITION + 1 else FONT_LIST_POSITION
+        val category = categoryList.getOrNull(position - firstCategoryPosition) ?: return emptyList()
+        return category.fonts.sortedWith(WorkSpaceActivity.FontComparator<FontData>())
+    }
 }
